The promotion list can only show every promotion it is given. As promotions pile up, someone looking for one particular offer has to scroll through all of them. The screen should be able to narrow the list by a search text, keeping the promotions whose title or brief contains it, whatever the letter case and ignoring spaces around the text. The rows should update as soon as the text is set. A blank text brings everything back. The search must stay in force when the list is replaced or refreshed, and the caller's own list must stay untouched. Without a search, nothing changes.

The adapter holds one list, `promotionList`. The constructor stores whatever it is handed, and `setPromotionList` swaps that reference for another. There is no notion of a subset, so a screen that wants to search has to build a shorter list itself, pass it in, and remember the full one so that it can be put back. That bookkeeping belongs next to the rows, because the adapter already knows which promotions it shows.

The main design question is which field keeps the name `promotionList`. It is the only list the class has, so the count, the item lookup and the row binding presumably all read it. If I let it mean the promotions being shown and add `allPromotions` for what the caller supplied, those methods need no attention and cannot disagree with each other. The opposite naming would force a change in each reader, and one forgotten reader would put the wrong promotion in a row.

This matters for opening a promotion. `PromotionCenterActivity` takes the detail address from `adapter.getItem(position)`, so the item at a position has to be the one drawn there. With `promotionList` as the narrowed list, the lookup and the drawing should share the same positions, and the activity needs no translation from a shown row back to the full list.

I consider Android's `Filterable` and its `Filter` class, since that is the platform's usual route. It does the matching on a worker thread and publishes the result later. Here that brings trouble: the caller may replace or extend its list while the worker is walking it, and a late result could overwrite a newer list. The matching is a substring check over two short texts per promotion on a list already in memory, so doing it directly on the calling thread is simpler and probably cheap enough. If the list ever grows to thousands of entries, that choice deserves another look.

The new `setKeyword` stores the trimmed text, treats null as empty, and notifies the list view itself. `setPromotionList` keeps its present contract and leaves notification to the caller, so the two setters differ on this point and the comments have to say so. The existing comment that only the reference is swapped also stops being true, because the incoming list is now narrowed to the current keyword at that moment, and it needs rewording.

A refresh can also reach the adapter without `setPromotionList`: a caller can add to the list it passed earlier and call `notifyDataSetChanged`. Today that works because the adapter shares the caller's list. With a keyword active the shown list is a separate `ArrayList`, so such additions would never appear. I therefore override `notifyDataSetChanged` to recompute the shown list from `allPromotions` before calling the superclass. When the caller replaces the list and then notifies, the matching runs twice, which is a small waste I accept in exchange for both paths being right.

When the keyword is empty, `matching` returns the very list it was given, not a copy. That keeps today's behaviour for a screen that never searches: the same reference is shown and in-place changes are seen exactly as now. A null list is returned as null too, so it reaches `promotionList` just as it does at present. When there is a keyword, only the new `ArrayList` is written to, so the caller's list keeps its contents and order.

Take three promotions in this order: "Door lock" with a null brief, "Summer SALE" with the brief "Ends Friday", and "New lamp" with the brief "Sale price this week". Under the present code `promotionList` holds all three, and there is no way to ask for fewer. With the search text " sale " the stored keyword becomes "sale", and `promotionList` holds "Summer SALE" at position 0 and "New lamp" at position 1. Setting "" or three spaces afterwards puts the original list of three back.

For ignoring case I avoid lower-casing both strings, because that depends on a locale and can even change a text's length. `String.regionMatches` with its ignore-case flag compares in place and behaves the same on every device, so I try it at each possible start. When the keyword is longer than the text the loop bound is negative and the answer is simply no match. A promotion missing its title or brief is handled by treating a null text as not containing the keyword, so the other field can still match. A keyword with a space inside it is searched as one phrase, which is the plain reading of "contains".

A test should pin down the example above, including which promotion `getItem(0)` returns while the search is on, and that the supplied list still has three entries afterwards. It should replace the list during a search and see the new one narrowed, then add a matching promotion to the supplied list, notify, and see it appear. It should also cover a null keyword, a null list with a keyword set, a search with no matches giving an empty list, and an observer being notified by `setKeyword` alone. With no keyword, an in-place addition should still show through directly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of promotion records to rows showing title, brief, a formatted time and an optional
- * image. The list can be replaced through setPromotionList.
+ * image. The list can be replaced through setPromotionList and narrowed to the promotions whose
+ * title or brief contains a text through setKeyword.
  */
 package com.garlefen.smarthome.ui.promotion;
 
@@ -19,6 +20,7 @@
 import com.smarthome.service.service.data.PromotionData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +29,41 @@
 public class PromotionAdapter extends BaseAdapter {
 
     private Context context;
+    // 调用方传入的全部推广，筛选时不会改动它
+    private List<PromotionData.Data> allPromotions;
+    // 当前显示的推广；没有关键字时与 allPromotions 是同一个列表
     private List<PromotionData.Data> promotionList;
+    private String keyword = "";
 
     public PromotionAdapter(Context context, List<PromotionData.Data> promotionList) {
         this.context = context;
+        this.allPromotions = promotionList;
         this.promotionList = promotionList;
     }
 
     /**
-     * Only the reference is swapped here; the adapter must still be notified of the change before
-     * the list view redraws.
+     * The new list is narrowed to the current keyword here; the adapter must still be notified of
+     * the change before the list view redraws.
      */
     public void setPromotionList(List<PromotionData.Data> promotionList) {
-        this.promotionList = promotionList;
+        this.allPromotions = promotionList;
+        this.promotionList = matching(promotionList);
+    }
+
+    /**
+     * 只显示标题或描述包含关键字的推广，不区分大小写；关键字为空时显示全部。
+     * Unlike setPromotionList, this notifies the list view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        promotionList = matching(allPromotions);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +106,35 @@
     }
 
     /**
+     * Without a keyword the given list itself is returned, so changes made to it in place still
+     * show; otherwise the matches go into a new list in the same order.
+     */
+    private List<PromotionData.Data> matching(List<PromotionData.Data> all) {
+        if (all == null || keyword.isEmpty()) {
+            return all;
+        }
+        List<PromotionData.Data> matches = new ArrayList<PromotionData.Data>();
+        for (PromotionData.Data data : all) {
+            if (containsKeyword(data.getTitle()) || containsKeyword(data.getBrief())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 服务器给的活动时间是秒数，显示为日期，如 1797506262 显示为 2026-12-17；不是数字的原样显示
      */
     private static String date(String seconds) {
